Dragging rows in the groove arranger does not work. The adapter builds its drag helper but never connects it to the list it is shown in, so no row can be reordered. The same helper also accepts sideways swipes, in the same directions as the drag, and handles them with nothing. Once it is connected, a quick sideways fling would slide a row off screen while its entry stays in the list. The move callback also uses the two positions without checking them. The arranger should reorder rows by dragging, and swipes should do nothing.

The adapter builds one ItemTouchHelper in its constructor and keeps it in touchHelper. The comment on that field already says the helper reacts to drags only after attachToRecyclerView has been called on it. Nothing in this class makes that call, and the field is package-private, so the only other way it gets connected is if some outside code reaches in and does it. Nothing else in the program that I know of does so. As the code stands, a long press and drag on a row never reaches onMove, and the reordering the class exists for cannot happen.

The natural owner of that connection is the adapter itself. RecyclerView calls onAttachedToRecyclerView on an adapter when the adapter is set on it, and onDetachedFromRecyclerView when the adapter is removed. Attaching the helper in the first hook means any screen that uses this adapter gets dragging with no extra setup. I prefer this to making callers attach touchHelper themselves. That would leave the same trap in place for the next screen that uses the adapter, and the class comment already describes dragging as something the adapter provides.

For detaching I keep a reference to the RecyclerView the helper is attached to. ItemTouchHelper can be attached to only one RecyclerView at a time, and attaching it to a new one drops the old one on its own. If the adapter is ever set on a second list and later removed from the first, a plain attachToRecyclerView(null) in onDetachedFromRecyclerView would take dragging away from the list still in use. Clearing the helper only when the detached view is the one we recorded avoids that. Both hooks call super first, to keep whatever the base class does.

The second problem is the swipe flags. The SimpleCallback is built with LEFT|RIGHT for dragging and LEFT|RIGHT for swiping, and onSwiped has an empty body. Once the helper is attached, a horizontal fling on a row counts as a swipe. ItemTouchHelper animates the row out and then calls onSwiped, which is expected to remove the item. Nothing is removed, so the entry stays in items and getItemCount still counts it, while its row sits off screen as an empty gap. Dragging and swiping along the same axis also compete for the same gesture. The arranger has no delete action, so the honest fix is to pass 0 as the swipe flags. I considered making onSwiped remove the entry and notify the adapter, but that would add a delete feature nobody asked for. It would also silently drop parts of an arrangement on a careless fling. onSwiped stays because SimpleCallback requires it. I give it a comment saying it is not reached. The comment above the constructor call currently says a swipe is recognised, which becomes false, so I rewrite it.

Third, onMove reads fromPos and toPos from the two holders and passes them straight to Collections.swap. If either value is negative, or equal to or greater than items.size(), swap throws IndexOutOfBoundsException inside the touch handling and ends the gesture with a crash. I check both values against the list bounds before swapping and return false when either one falls outside. False tells ItemTouchHelper that no move happened, so the drag goes on and the list and the adapter stay unchanged. When both positions are valid, the path stays as it is: swap the list first, then call m(fromPos, toPos), then return true.

Some concrete cases. With four items, dragging the row at position 2 onto the row at position 3 currently does nothing, because no touch reaches the callback. With the helper attached, onMove gets 2 and 3, both less than 4, and items[2] and items[3] trade places before m(2, 3) runs. If a holder reports 5 while the list holds four entries, the present line throws from Collections.swap. The new check sees 5 >= 4, returns false, and leaves items untouched. A sideways fling on a row is currently configured to dismiss it. With swipe flags of 0 the fling is ignored and the row stays where it is.

Collections.swap on the CopyOnWriteArrayList is fine as it is. It is done through get and set on the list, which that class supports, and each set copies the backing array. The list is small and moves are one step at a time, so I leave that alone. The bounds check reads items.size() twice, and the list is only changed on the main thread through this callback, so the size cannot change between the check and the swap.

The class header comment describes what the constructor builds and how moves work. It should also say that the adapter attaches the helper to the list it is shown in and that swipes are off, so I extend it. The touchHelper field comment gets a sentence saying that the attach call is now made by onAttachedToRecyclerView. No public names change. The constructor, bindItem, getItemCount, onBindViewHolder and the holder class keep their signatures. Code that happens to attach touchHelper itself still works, because attaching to the same RecyclerView again does nothing.

A test should use a RecyclerView with this adapter and a few items placed in the list. It should check that setting the adapter lets a drag callback reach onMove. A direct call to onMove with in-range holders should swap the two entries and return true. A call with a position at or past items.size() should return false and leave the order unchanged. Swipe directions reported for any holder should be zero. Swapping the adapter between two RecyclerViews and detaching it from the first should leave the helper working on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows arranger items in a RecyclerView and lets the user reorder them by dragging rows left or
  * right. The constructor builds an ItemTouchHelper whose move callback swaps the two entries in
- * the backing list, then calls m on the adapter with both positions. Each row is inflated from a
+ * the backing list, then calls m on the adapter with both positions. The helper is attached to
+ * whichever RecyclerView the adapter is set on, and swiping is off so a sideways fling cannot
+ * push a row off screen. Each row is inflated from a
  * data-binding layout and bound through bindItem, which hands the work to the holder's
  * performAction. The item list starts as an empty copy-on-write list, so getItemCount reports zero
  * until entries are placed in it.
@@ -33,9 +35,16 @@
 
     /**
      * Built once in the constructor; ItemTouchHelper only reacts to drags after
-     * attachToRecyclerView has been called on it.
+     * attachToRecyclerView has been called on it, which onAttachedToRecyclerView does as soon as
+     * this adapter is set on a RecyclerView.
      */
     ItemTouchHelper touchHelper;
+
+    /**
+     * The RecyclerView touchHelper is currently attached to, so that detaching the adapter from
+     * some other RecyclerView does not take the drag support away from this one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Backing list that the drag callback reorders in place, so its order is the order the rows
@@ -51,10 +60,11 @@
     }
 
     private ItemTouchHelper createTouchHelper() {
-        // Drag and swipe flags are both LEFT|RIGHT, so rows move only horizontally; a swipe is
-        // recognised but onSwiped has an empty body.
+        // Drag flags are LEFT|RIGHT, so rows move only horizontally. Swipe flags are 0: a
+        // sideways fling must not be taken as a swipe, because nothing removes the item and the
+        // row would be animated off screen while its entry stays in the list.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean onMove(
                     RecyclerView recyclerView,
@@ -65,6 +75,11 @@
                 // dragging row 2 onto row 3 swaps items[2] and items[3].
                 int fromPos = source.p();
                 int toPos = target.p();
+                // A position outside the backing list cannot be swapped; refusing the move keeps
+                // the drag alive instead of throwing out of the touch callback.
+                if (fromPos < 0 || toPos < 0 || fromPos >= items.size() || toPos >= items.size()) {
+                    return false;
+                }
                 Collections.swap(items, fromPos, toPos);
                 // The list is swapped before the adapter is told, so the data already matches the
                 // new order when m(fromPos, toPos) runs.
@@ -76,6 +91,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached: swiping is disabled by the swipe flags above.
             }
         };
 
@@ -109,6 +125,23 @@
         bindItem((ArrangerViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this the callback above never receives a drag, so the rows cannot be reordered.
+        touchHelper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
+
 
     /**
      * Inner, non-static holder so it can read the adapter's items list by its own position.
